The second fermenter page of the chemistry book gives no trace of what it does. When a page arrow seems to do nothing, or the page is drawn off-centre, the log does not show which arrow was pressed, for which block position and player, or where the page was placed. If the client-side page switch throws, nothing records that the server request had already gone out. This should be diagnosable from the log.

Today each arrow's press handler does two things inline. It sends a `Fermentergui2ButtonMessage` with the button id and the copied `x`, `y`, `z` to the server. It then calls `Fermentergui2ButtonMessage.handleButtonAction` with the same values on the client. Neither step leaves any record. `init` also computes the layout silently. The `imageWidth` of 0 makes `leftPos` half the screen width, and every blit, label and button is placed by offsets from that point. So the one number that explains a misplaced page is never written anywhere.

I want a class logger obtained through `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the usual way to log in Minecraft and NeoForge code, and it only needs two imports. Both arrows repeat the same send-then-handle pair and differ only in the id. I pull that pair into one private method, `onPageArrow(int buttonId, String name)`, so the press log and the failure log are written once and cannot drift apart. The comment saying 0 is previous and 1 is next and must agree with the message handler moves with that logic and still holds. The lambdas now pass `0, "previous"` and `1, "next"`. The packet and the client call are unchanged, and so is their order.

The press message is logged at debug level, because arrows are clicked often and should not flood a normal log. It names the arrow, its id, the position and the player. `entity` is passed straight to the placeholder, so a null player prints as "null" and does not throw. The client call goes inside a try block that catches `RuntimeException`. The catch logs an error saying the request has already been sent to the server, attaches the exception, and rethrows it. Behaviour on failure is therefore exactly what it is now; only the record is new. I choose not to swallow the exception, because that would hide a real fault and change what the caller sees. I log after the send and not before it, because that is the state worth knowing when the local half fails.

In `init` I add a debug line after `super.init()` with `leftPos`, `topPos` and the screen `width` and `height`. `init` runs again on every resize, so each relayout gets its own line, which is what makes the line useful when checking placement.

For a 400 px wide, 240 px tall screen, the code today logs nothing. After the change, `init` logs leftPos 200, and topPos 37 if the parent centres the 166 px height as usual. Clicking the previous arrow for a block at 10, 64, -5 currently sends id 0 and runs the handler silently. Now it also writes a debug line reading "previous arrow (id 0) at 10, 64, -5" followed by the player. A test should check three things: each arrow still sends its own id, the client handler still receives the same arguments, and an exception thrown by that handler still reaches the caller.

@@ -1,6 +1,8 @@
 package net.mcreator.talletor.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashMap;
 
@@ -114,18 +116,31 @@
 		guiGraphics.drawString(this.font, Component.translatable("gui.talletor.fermentergui_2.label_alcohol1"), -54, 124, -45056, false);
 	}
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	private void onPageArrow(int buttonId, String name) {
+		// The id goes to the server with the block position, and the same action also runs on the
+		// client. 0 is previous and 1 is next, and they must agree with the handler in
+		// Fermentergui2ButtonMessage.
+		LOGGER.debug("Fermenter page 2: {} arrow (id {}) at {}, {}, {} pressed by {}", name, buttonId, x, y, z, entity);
+		PacketDistributor.sendToServer(new Fermentergui2ButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		try {
+			Fermentergui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Fermenter page 2: client-side handling of {} arrow (id {}) at {}, {}, {} failed after the request was sent to the server", name, buttonId, x, y, z, ex);
+			throw ex;
+		}
+	}
+
 	@Override
 	public void init() {
 		super.init();
+		LOGGER.debug("Fermenter page 2 laid out at leftPos {}, topPos {} for a {}x{} screen", this.leftPos, this.topPos, this.width, this.height);
 		// init runs again on each resize, which rebuilds the buttons. The arrow is 18x10 and draws
 		// its normal or hover sprite scaled to that size.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The id goes to the server with the block position, and the same action also
-					// runs on the client. 0 is previous and 1 is next, and they must agree with the
-					// handler in Fermentergui2ButtonMessage.
-					PacketDistributor.sendToServer(new Fermentergui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Fermentergui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					onPageArrow(0, "previous");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -136,8 +151,7 @@
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Fermentergui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Fermentergui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					onPageArrow(1, "next");
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
